A shared-element switch sent over the EventBus can name only one view. When the mapping is swapped, every other shared element is thrown away, so a transition that should carry an image and its caption to a new position can only carry one of them. Let an event name several view tags through a "transitionNames" extra holding a String array, on both the exit and the enter side. The default name may be among them and keeps its mapped view; tags without a view are left out. Events using "transitionName" must behave as they do now.

Both callbacks do the same thing with a pending event. They read the "transitionName" extra as one String, return if it is empty or equal to the default name, look up a view with that tag in the decor view, and return again if there is none. When a view is found, names and sharedElements are cleared and exactly one entry goes back in. That suits a switch from one image to another, but it fixes the size of the result at one, whatever the framework had mapped before.

The limit comes from two places at once. The extra is a single String, so an event cannot express more than one tag, and the replacement step calls names.add and sharedElements.put once each after clearing. Changing only the replacement would not help, because there would still be nothing to say which other views belong to the new position. The event has to carry that information.

One alternative is to keep the clearing out and only replace the default element, leaving the other mapped elements alone. I don't want that. If the user has moved from one item to another, the old item's caption is still mapped under the old item's name, and it would travel along with the new item's image. It would also change what a plain "transitionName" event does today, which is to drop everything else. The sender knows which views go together, so the sender should list them.

Another option is to let "transitionName" hold either a String or an array and test the type. That makes one key mean two things and hides the choice in a cast. A separate "transitionNames" extra is clearer: if it is present it decides, and if it is absent the code falls back to "transitionName" as a list of one. I take a String array rather than a List, because the cast from the extra is then checked properly at run time instead of being an unchecked generic cast. A sender that puts some other type there gets a ClassCastException, just as a non-String "transitionName" does now.

The fallback keeps the old rules without a second path. A missing or empty "transitionName" becomes an array with one null or empty entry, which the loop skips, so nothing is found. I rely on getExtra giving null for a key that was never set. The present code passes its result straight to TextUtils.isEmpty, so that is probably how it behaves, but it is worth confirming in the Event class.

The default name needs some thought once there can be several. Today an event that names only the default leaves the framework's mapping untouched, and that has to hold. In a longer list, though, the default can sensibly appear next to another tag, meaning "keep this one and add that one". So for the default name I take the view already in sharedElements instead of searching by tag, since the framework's choice is what the current code trusts for that name. For any other name I use findViewWithTag on the decor view as before.

That leads to one rule for when a switch happens: at least one view other than the default must be found. If the list is only the default, or the default plus a tag nobody has, the lookup returns an empty map and the callback returns early, with the mapping as it was. Without that rule, a list whose only usable entry is the default would still clear any other mapped elements and use up the event for no gain.

Take a single-name event first, with the default "a.jpg" and names holding "a.jpg". An event with "transitionName" set to "b.jpg" and a view tagged "b.jpg" gives names of just "b.jpg" under the present lines. Under the new lines the array is one entry long, the lookup gives one view, and names again ends as just "b.jpg". If the event says "a.jpg", both versions return before touching anything.

Now take an event that carries "transitionNames" with "b.jpg" and "b.caption", both tagged in the window, and no "transitionName". At present the extra that is read is probably null, the callback returns, and the transition runs with "a.jpg" as mapped. With the new lines, names becomes "b.jpg", "b.caption" in that order, and sharedElements has both views. If no view is tagged "b.caption", perhaps because it has scrolled out of the layout, names is just "b.jpg" and the switch still goes ahead.

I considered refusing the whole switch when any tag is missing. A single absent caption would then send the image back to the wrong place, which is worse than losing the caption. Leaving out what cannot be found is also the closest match to the present handling, where a missing view never causes a failure. A partial switch counts as a switch, so the event is dropped afterwards like any other.

The views have to be collected before anything is cleared, because the default's view is read out of sharedElements itself. So the lookup fills its own map and the callbacks clear and refill afterwards. I use a LinkedHashMap so that names follows the order the sender gave, and a tag listed twice ends up in names only once. The lookup belongs in TransitionCallback, because the rules have to be identical on the two sides; if exit and enter read the same event differently, the two screens would disagree about what is shared. What happens after a switch differs between the sides, since the exit callback also unregisters the listeners, so that stays in each callback.

For callers, the two installer methods keep their signatures. ActivityNavigator and ImagePreviewActivity both pass "shared.element.preview.image" as the key, and neither call needs to change. Whoever posts the events opts in by setting the new extra. The header comment should describe both extras, since it currently speaks of an event naming one different view tag, and the comments in the exit callback that speak of a single tagged view need the same correction.

Tests should pin the single-name cases first: a different tag found, a different tag missing, the default name, and an empty name. For the array they should cover two found tags in order, one found and one missing, the default together with another tag keeping the view already mapped, and the default together with a missing tag leaving both collections alone. An empty array should also leave them alone, even when "transitionName" is set, because the array decides whenever it is present. Each case is worth running against both the exit and the enter callback.

@@ -2,8 +2,10 @@
  * Helpers for activity transitions: one starts a postponed enter transition when the window is
  * about to draw, the other two install shared-element callbacks whose target can be switched at
  * run time. Each callback listens on the EventBus under a key and keeps the latest event; when the
- * framework maps shared elements, an event naming a different view tag swaps the mapping to that
- * view and is then dropped, so it applies once.
+ * framework maps shared elements, an event naming other view tags than the default swaps the
+ * mapping to those views and is then dropped, so it applies once. An event names one tag in the
+ * "transitionName" extra, or several in the "transitionNames" extra, which is a String array and
+ * is used instead of "transitionName" when present.
  */
 package bravevex.lonicera.util2;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,32 +48,19 @@
                     return;
                 }
 
-                // The event's "transitionName" extra names a view tag; when it is empty or equal
-                // to the default name, the framework's own mapping is kept.
-                String sharedElementName = (String) transitionInfo.getExtra("transitionName");
-                if (TextUtils.isEmpty(sharedElementName)) {
+                // The event names view tags, looked up in the whole decor view; when they give no
+                // view other than the default one, the framework's own mapping is kept.
+                Map<String, View> requestedViews = findRequestedViews(
+                        activity.getWindow().getDecorView(), sharedElements);
+                if (requestedViews.isEmpty()) {
                     return;
                 }
 
-                if (sharedElementName.equals(transitionName)) {
-                    return;
-                }
-
-                // The view is looked up by tag in the whole decor view; if none has that tag, the
-                // mapping stays unchanged.
-                View sharedView = activity.getWindow().
-                        getDecorView().
-                        findViewWithTag(sharedElementName);
-                if (sharedView == null) {
-                    return;
-                }
-
-                // Replaces every mapped element with the single tagged view under the event's
-                // name.
+                // Replaces every mapped element with the requested views under the event's names.
                 names.clear();
-                names.add(sharedElementName);
+                names.addAll(requestedViews.keySet());
                 sharedElements.clear();
-                sharedElements.put(sharedElementName, sharedView);
+                sharedElements.putAll(requestedViews);
                 // After a swap the exit side also removes all listeners for the key and forgets
                 // the event.
                 EventBus.getInstance().unregisterAll(transitionInfoKey);
@@ -87,26 +77,16 @@
                     return;
                 }
 
-                String sharedElementName = (String) transitionInfo.getExtra("transitionName");
-                if (TextUtils.isEmpty(sharedElementName)) {
-                    return;
-                }
-
-                if (sharedElementName.equals(transitionName)) {
-                    return;
-                }
-
-                View sharedView = activity.getWindow().
-                        getDecorView().
-                        findViewWithTag(sharedElementName);
-                if (sharedView == null) {
+                Map<String, View> requestedViews = findRequestedViews(
+                        activity.getWindow().getDecorView(), sharedElements);
+                if (requestedViews.isEmpty()) {
                     return;
                 }
 
                 names.clear();
-                names.add(sharedElementName);
+                names.addAll(requestedViews.keySet());
                 sharedElements.clear();
-                sharedElements.put(sharedElementName, sharedView);
+                sharedElements.putAll(requestedViews);
                 transitionInfo = null;
             }
         });
@@ -128,5 +108,39 @@
                 }
             });
         }
+
+        /**
+         * Returns the views the pending event asks for, keyed by name in the event's order. The
+         * default name keeps the view already mapped to it; names that are empty or have no view
+         * are left out. The result is empty when no view other than the default one is found.
+         */
+        protected Map<String, View> findRequestedViews(View decorView, Map<String, View> sharedElements) {
+            String[] requestedNames = (String[]) transitionInfo.getExtra("transitionNames");
+            if (requestedNames == null) {
+                requestedNames = new String[]{(String) transitionInfo.getExtra("transitionName")};
+            }
+
+            Map<String, View> requestedViews = new LinkedHashMap<String, View>();
+            boolean hasOtherView = false;
+            for (String name : requestedNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
+                boolean isDefault = name.equals(transitionName);
+                View view = isDefault ? sharedElements.get(name) : decorView.findViewWithTag(name);
+                if (view == null) {
+                    continue;
+                }
+
+                requestedViews.put(name, view);
+                hasOtherView |= !isDefault;
+            }
+
+            if (!hasOtherView) {
+                requestedViews.clear();
+            }
+            return requestedViews;
+        }
     }
 }
